When the screen turns off, only activities under one fixed class name prefix escape gesture validation; the only other choice is switching validation off everywhere. Let the config key GESTURE_SCREENOFF_EXCLUDED_ACTIVITIES list further comma-separated class name prefixes, so single screens can be exempted without a release.

The condition that guards the screen-off branch compares the short class name of the top activity with a single literal prefix. Any other foreground activity goes on to the GESTURE_SCREENONOFF_SWITCH check, and from there towards validateGesture. So the choice today is either one hard-wired exemption or "YES" in that switch, which stops validation for every screen. Exempting one more screen means changing the literal and shipping again.

The config service is already consulted in this branch, so a second key read through the same getConfig call fits better than a longer chain of literals in an already long condition. I leave the fixed prefix where it is, because it has to hold even when no config is available, and check the configured list just inside the branch. I keep the existing switch as a plain yes-or-no value; giving it a list meaning as well would muddle what "YES" says.

Take a top activity whose short name is ".ui.ScanActivity" and a configured value of ".ui.ScanActivity, .ui.Map". At present that value is never read and the code moves on to the switch. With the new check the first entry matches, a debug line is written and the method returns. For ".ui.HomeActivity" neither entry matches, so the switch decides as before. The names are short ones, so a class inside the application package starts with a dot, and whoever fills in the list has to write it that way; a comment says so.

A missing config service or an unset key must mean no extra exemption. Entries are trimmed, and blank ones have to be skipped, since every string starts with the empty string and a stray comma would otherwise exempt every screen. Matching is case-sensitive, like the fixed prefix. Tests should pin down the unset key, a match on the second entry after a space, a non-matching name, and a value such as ".ui.Map,,.ui.Scan" that must not exempt ".ui.HomeActivity".

@@ -42,6 +42,11 @@
             // top activity is known, and its class name is outside the
             // "com.alipay.android.app.activity" prefix.
             if (intent.getAction().equalsIgnoreCase("android.intent.action.SCREEN_OFF") && !ActivityHelper.isBackgroundRunning() && GestureDataCenter.getInstance().gestureStrategyScreenOff() && componentName != null && !componentName.getShortClassName().startsWith("com.alipay.android.app.activity")) {
+                // The config can exempt further activities besides the fixed prefix above.
+                if (isExcludedByConfig(componentName.getShortClassName())) {
+                    LoggerFactory.getTraceLogger().debug("ScreenOnOffService", "do not validateGesture for excluded activity");
+                    return;
+                }
                 // A config value of "YES", in any letter case, turns off validation on screen off.
                 if (this.service.configService != null && "YES".equalsIgnoreCase(this.service.configService.getConfig("GESTURE_SCREENONOFF_SWITCH"))) {
                     LoggerFactory.getTraceLogger().debug("ScreenOnOffService", "do not validateGesture when ScreenOnOff");
@@ -54,4 +59,20 @@
             LoggerFactory.getTraceLogger().error("ScreenOnOffService", e);
         }
     }
+
+    // The config value is a comma-separated list of prefixes of the short class name, which starts
+    // with "." when the class lies inside the application package. Blank entries are ignored.
+    private boolean isExcludedByConfig(String shortClassName) {
+        String prefixes = this.service.configService == null ? null : this.service.configService.getConfig("GESTURE_SCREENOFF_EXCLUDED_ACTIVITIES");
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes.split(",")) {
+            String trimmed = prefix.trim();
+            if (trimmed.length() > 0 && shortClassName.startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
